Presenters can only hand subscriptions to the base class to be disposed all at once when the presenter is destroyed. When a screen fires the same request again, such as geocoding a new map position or reloading a list, the older request keeps running. Its result may land after the newer one and overwrite it. Presenters need a way to say "this replaces my previous request of this kind" so that only the latest one stays alive.

Right now `addSubscription(Disposable)` checks the argument for null and drops it into a single `CompositeDisposable`. The only moment anything is disposed is `onDestroy`, where `compositeDisposable.clear()` ends every tracked subscription at once. That fits one-shot loads. It is wrong for work that a screen restarts. Presenters call `getOkhttpManager().geocodeAddress(...)` and `getDataManager().payCourierCash(orderId)` and hand the result to `addSubscription`. If the user moves the map twice, two geocode requests are alive. Whichever finishes last wins, even if it belongs to the older position. The composite also keeps growing with finished subscriptions for the presenter's whole lifetime.

I want an overload, `addSubscription(String key, Disposable subscription)`, that remembers the latest disposable per key. Before it tracks the new one, it disposes the previous one under that key. I keep a `HashMap<String, Disposable>` next to the composite. I use `compositeDisposable.remove(previous)` rather than calling `previous.dispose()` myself, because in RxJava 3 `remove` both takes the item out of the container and disposes it. That also stops the composite from collecting dead entries for repeated keys. The existing one-argument method stays untouched, so every current caller keeps its exact behaviour.

I considered two other ways. A `SerialDisposable` field would work for a single slot, but presenters often have several independent request kinds. A fixed field per kind does not fit a generic base class. Having each presenter hold its own `Disposable` and dispose it manually is what this base class exists to avoid. A string key keeps the call site a single line. The new subscription still goes through the same composite, so `onDestroy` covers it with no extra logic.

For edge cases, a null key or null subscription is rejected with `Intrinsics.checkNotNullParameter`, just as the existing method rejects a null subscription. If the same disposable instance is registered twice under one key, I skip the removal. Otherwise I would dispose the very subscription I am about to track. If the previous subscription already completed, `remove` only drops it from the set, and disposing it again does nothing. In `onDestroy` I also clear the map so it holds no references after the composite is cleared. I mend the comment there so it says keyed subscriptions are included. Presenters probably call this from the main thread only, as with the current method, so a plain `HashMap` is enough.

Take `addSubscription("geocode", d1)` followed by `addSubscription("geocode", d2)`. If both went through the present one-argument method, `d1.isDisposed()` would be false and the composite would hold two items until destroy. With the keyed overload, `d1.isDisposed()` is true and the composite holds only `d2`. A test should pin down three things. Different keys do not cancel each other. Re-adding the same instance leaves it undisposed. After `onDestroy`, both keyed and unkeyed subscriptions are disposed.

@@ -7,6 +7,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +32,29 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The latest Disposable registered under each key by addSubscription(String, Disposable).
+     */
+    private final Map<String, Disposable> keyedSubscriptions = new HashMap<>();
+
     public final void addSubscription(Disposable subscription) {
         // A null subscription throws here and is not added.
         Intrinsics.checkNotNullParameter(subscription, "subscription");
+        compositeDisposable.add(subscription);
+    }
+
+    /**
+     * Tracks subscription like addSubscription(Disposable), but first disposes the subscription
+     * previously registered under the same key, so only the latest request per key stays alive.
+     */
+    public final void addSubscription(String key, Disposable subscription) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        Disposable previous = keyedSubscriptions.put(key, subscription);
+        if (previous != null && previous != subscription) {
+            // remove() takes the previous subscription out of the container and disposes it.
+            compositeDisposable.remove(previous);
+        }
         compositeDisposable.add(subscription);
     }
 
@@ -86,8 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear() disposes every tracked subscription but leaves the container able to accept new
-        // ones.
+        // clear() disposes every tracked subscription, keyed ones included, but leaves the
+        // container able to accept new ones.
         compositeDisposable.clear();
+        keyedSubscriptions.clear();
     }
 }
